The background picker tests only follow the own-image path when everything succeeds. Nothing checks what happens when the user backs out of the photo picker or out of the cropper. In those cases the picker is answered with a cancel and no data. A screen that reads that missing data, or finishes with a stale or empty result, would pass every current test.

The tests should pin down the expected behaviour for both cancels. The screen stays open, returns no result and asks for nothing further. After a cancelled pick, the add-from-gallery button must still lead to a complete, cropped image.

The own-image test clicks the add-from-gallery button and lets Dexter's activity run. It then takes the photo picker request from the activity's shadow and answers it with a single file Uri. It takes the uCrop request that follows, taps "Crop" in a real cropper and hands that result back. Finally it reads `img_path`, decodes the file and checks the 40 × 20 blue image by width and by one pixel. Every step answers with `RESULT_OK` and data, so only the happy path is exercised.

The two other answers a real user produces most often are never delivered. Backing out of the photo picker gives `RESULT_CANCELED` with a null intent. Backing out of the cropper does the same. Suppose the screen's result handling reads the selected-paths list or the crop output before checking the result code. A cancel would then throw, or it would start a crop with nothing in it, or it would finish the screen with `RESULT_OK` and an empty path. The editor would take an empty path as a colour choice, because an empty `img_path` is exactly what the colour test treats as "colour". None of the current tests would notice.

The first cancel case delivers `RESULT_CANCELED` with a null intent to the gallery request through `receiveResult`. After that, the screen should not be finishing, its result code should still be `RESULT_CANCELED`, and its result intent should be null. No new request for a result should be queued. The last point catches a screen that ignores the result code and sends whatever it has to uCrop.

The second cancel case gets as far as the crop request with a real pick, then answers the crop request with `RESULT_CANCELED` and no data. The same three checks apply, plus the same "nothing further requested" check. That separates "the pick was cancelled" from "the crop was cancelled". The second one matters because by then the screen probably holds a copied file and could be tempted to return it uncropped.

A cancel has a third consequence worth pinning down: the button must still work afterwards. Dexter probably keeps a static "request ongoing" state that it clears once all permissions are found held. The screen may also keep its own state about a pick in progress. So the gallery-cancel test carries on after its checks. It clicks the button again, goes through Dexter, the picker and the cropper with a real image, and expects the same `RESULT_OK` and blue 40-wide background as the happy-path test. Putting the retry in the same test keeps the cancelled state and the retry on the same activity, which is the point.

Copying the Dexter-picker-crop sequence three times would make the file hard to follow. I split the existing test into small private helpers:
- granting the three permissions;
- writing the blue 40 × 20 PNG;
- starting a gallery pick, which clicks the button, runs Dexter's activity, waits for the request and asserts it targets `PhotoPickerActivity`;
- answering the picker with a file;
- cropping and handing the cropper's result back;
- checking the returned background.

The own-image test becomes a short sequence of these calls and keeps every assertion it has today. The comments move with the code they describe: the Dexter comment, the "may be posted later" comment, the Uri-string comment and the width comment.

I also considered driving the cancel through a real back press on a built `PhotoPickerActivity`, as the test already does with `UCropActivity` for the crop. I chose not to. The picker's own screen and its back behaviour belong to another library, and all the screen under test sees is the result code and the intent. Delivering `RESULT_CANCELED` with null directly is the exact input onActivityResult gets, and it keeps the test independent of the picker's layout.

The retry brings in a subtle problem with the shadow's queues. Starting an activity for a result is probably recorded in the plain started-activities list as well as in the for-result list. After the first round, `getNextStartedActivity` could therefore return the stale picker intent instead of Dexter's, and building a `DexterActivity` from it would be wrong. The gallery-pick helper drains the started-activities list before clicking, so the next started activity is Dexter's. On a first round the list is usually empty and the loop does nothing, so the happy-path test behaves as before. The for-result list needs no draining, because each round already consumes its gallery and crop requests with `getNextStartedActivityForResult`.

The "nothing further requested" check has a timing problem. Positive steps use `waitFor`, since the crop request may be posted rather than started at once. Waiting for absence would just burn the full ten seconds. Instead I run the main looper's pending tasks with `shadowOf(Looper.getMainLooper()).idle()` right after delivering the cancel. Anything the cancel posts then runs before `peekNextStartedActivityForResult` is checked for null. This needs an import of `android.os.Looper`. The null checks on the result intent need `assertNull`.

The shared crop helper gains one check: the crop request must name `UCropActivity`. Today the test builds a `UCropActivity` from whatever request comes next without checking what it was. The cancelled-crop test makes the same check before cancelling, so it cannot pass by cancelling some other request. This sharpens the happy path and loosens nothing.

Here are concrete values for the gallery cancel. The screen receives result code 0 (`RESULT_CANCELED`) and a null intent. The new test then expects `isFinishing()` to be false, `getResultCode()` to be 0, `getResultIntent()` to be null and no pending for-result request. Under the present tests this input is never delivered, so a screen that finished with `RESULT_OK` and `img_path` "" would go unnoticed. For the retry, the second pick answers with `file://` plus the cache path of `own.png`. It must end as it does in the happy path: `RESULT_OK`, a decoded width of 40 and `Color.BLUE` at (5, 5).

`StickerToolsTest.tapWord` is called as before. I declare the crop helper `throws Exception`, like the test methods, so its signature doesn't matter. The image-writing helper throws as well, since it opens a file stream.

The file's opening comment says each gallery step is "answered by hand" and that the result code and extras are read back. That is no longer the whole story, so it now also says a step may be answered as cancelled and the result then checked to be absent. The class Javadoc names the two kinds of result. It gains one sentence saying that a cancelled gallery or crop step returns nothing and keeps the screen open. The colour, catalog, back-stack and too-large tests are untouched, as are `openBackgrounds` and `waitFor`.

@@ -4,12 +4,14 @@
  * load its two pages. The test waits with Wait.until on the pager's state, then clicks a colour
  * button, a catalog item or the add-from-gallery button. A gallery pick goes through Dexter's
  * activity, the photo picker and uCrop, each answered by hand through the shadow's started and
- * received activities. The screen's result code and intent extras are then read back.
+ * received activities, either with a choice or as cancelled. The screen's result code and intent
+ * extras are then read back, or checked to be absent when the pick was abandoned.
  */
 package com.ui.fragment.background.new_ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
@@ -58,6 +61,7 @@
 /**
  * J11: the editor's background picker (as openScreen(7) opens it) returns its choice in one of
  * two kinds: a colour as bg_color with an empty img_path; a catalog image or an own image as img_path.
+ * A cancelled gallery or crop step returns nothing and keeps the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundActivityTest {
@@ -155,49 +159,68 @@
     @Test
     public void ownGalleryImageComesBackCroppedAsImgPath() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // Granted beforehand, so Dexter finds every permission already held and moves on to the
-        // gallery.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File own = new File(app.getCacheDir(), "own.png");
-        // A 40 × 20 blue image, so the cropped result can be checked by width and by colour.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(own)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        grantGalleryPermissions(app);
+        File own = writeOwnImage(app);
         BackgroundActivityPortrait activity = openBackgrounds();
         BackgroundMainFragment screen = (BackgroundMainFragment) activity.getSupportFragmentManager().findFragmentByTag(BackgroundMainFragment.class.getName());
         waitFor(() -> screen.pagerAdapter.currentFragment instanceof ImagePickerFragment);
 
-        ((ImagePickerFragment) screen.pagerAdapter.currentFragment).getView().findViewById(R.id.btnAddToGallery).performClick();
-        // Dexter asks from its own activity.
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        // Waits for the gallery request, which follows Dexter's check and may be posted later.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        ArrayList<String> chosen = new ArrayList<>();
-        // The picker returns file Uris as strings in a string list.
-        chosen.add(Uri.fromFile(own).toString());
-        // receiveResult delivers the picker's answer to the activity's onActivityResult.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED_PATHS, chosen));
-
-        // The selected image is then sent to uCrop for a result.
+        answerGallery(activity, startGalleryPick(activity, screen), own);
+        cropAndReturn(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertBlueCroppedBackground(activity);
+    }
+
+    /**
+     * Backing out of the photo picker leaves the screen open with no result and starts no crop;
+     * the add-from-gallery button then still leads to a full, cropped pick.
+     */
+    @Test
+    public void cancelledGalleryPickKeepsScreenOpenAndCanBeRetried() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        grantGalleryPermissions(app);
+        File own = writeOwnImage(app);
+        BackgroundActivityPortrait activity = openBackgrounds();
+        BackgroundMainFragment screen = (BackgroundMainFragment) activity.getSupportFragmentManager().findFragmentByTag(BackgroundMainFragment.class.getName());
+        waitFor(() -> screen.pagerAdapter.currentFragment instanceof ImagePickerFragment);
+
+        ShadowActivity.IntentForResult gallery = startGalleryPick(activity, screen);
+        // A backed-out picker answers with a cancel and no data.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Runs anything the cancel posted, so a late crop request would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoResultYet(activity);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // The second attempt on the same screen goes through as a first one would.
+        answerGallery(activity, startGalleryPick(activity, screen), own);
+        cropAndReturn(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertBlueCroppedBackground(activity);
+    }
+
+    /** Backing out of uCrop leaves the screen open with no result and asks for nothing more. */
+    @Test
+    public void cancelledCropKeepsScreenOpenWithoutResult() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        grantGalleryPermissions(app);
+        File own = writeOwnImage(app);
+        BackgroundActivityPortrait activity = openBackgrounds();
+        BackgroundMainFragment screen = (BackgroundMainFragment) activity.getSupportFragmentManager().findFragmentByTag(BackgroundMainFragment.class.getName());
+        waitFor(() -> screen.pagerAdapter.currentFragment instanceof ImagePickerFragment);
+
+        answerGallery(activity, startGalleryPick(activity, screen), own);
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        ActivityController<UCropActivity> cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup();
-        StickerToolsTest.tapWord(cropper.get(), "Crop");
-        // The cropper's own result code and intent are passed back as they are.
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String imgPath = shadowOf(activity).getResultIntent().getStringExtra("img_path");
-        // img_path is a Uri string here, so getPath() turns it into the file path to decode.
-        Bitmap background = BitmapFactory.decodeFile(Uri.parse(imgPath).getPath());
-        // Width 40 shows the crop kept the full width of the 40 × 20 image.
-        assertEquals(40, background.getWidth());
-        assertEquals(Color.BLUE, background.getPixel(5, 5));
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // A backed-out cropper answers with a cancel and no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoResultYet(activity);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     /** A pick over 20 MB is refused: its own copy is deleted, the earlier pick's file is kept. */
@@ -227,6 +250,76 @@
         assertFalse(large.exists());
     }
 
+    private static void grantGalleryPermissions(Application app) {
+        // Granted beforehand, so Dexter finds every permission already held and moves on to the
+        // gallery.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static File writeOwnImage(Application app) throws Exception {
+        File own = new File(app.getCacheDir(), "own.png");
+        // A 40 × 20 blue image, so the cropped result can be checked by width and by colour.
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(own)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return own;
+    }
+
+    /** Clicks add-from-gallery, lets Dexter check, and returns the photo picker request. */
+    private static ShadowActivity.IntentForResult startGalleryPick(BackgroundActivityPortrait activity, BackgroundMainFragment screen) {
+        // Drops activities started by an earlier round, so the next started one is Dexter's.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do with them.
+        }
+        ((ImagePickerFragment) screen.pagerAdapter.currentFragment).getView().findViewById(R.id.btnAddToGallery).performClick();
+        // Dexter asks from its own activity.
+        Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        // Waits for the gallery request, which follows Dexter's check and may be posted later.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        return gallery;
+    }
+
+    private static void answerGallery(BackgroundActivityPortrait activity, ShadowActivity.IntentForResult gallery, File own) {
+        ArrayList<String> chosen = new ArrayList<>();
+        // The picker returns file Uris as strings in a string list.
+        chosen.add(Uri.fromFile(own).toString());
+        // receiveResult delivers the picker's answer to the activity's onActivityResult.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED_PATHS, chosen));
+    }
+
+    /** Takes the uCrop request that follows a pick, crops in a real cropper and hands it back. */
+    private static void cropAndReturn(BackgroundActivityPortrait activity) throws Exception {
+        // The selected image is then sent to uCrop for a result.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ActivityController<UCropActivity> cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup();
+        StickerToolsTest.tapWord(cropper.get(), "Crop");
+        // The cropper's own result code and intent are passed back as they are.
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
+    }
+
+    private static void assertBlueCroppedBackground(BackgroundActivityPortrait activity) {
+        String imgPath = shadowOf(activity).getResultIntent().getStringExtra("img_path");
+        // img_path is a Uri string here, so getPath() turns it into the file path to decode.
+        Bitmap background = BitmapFactory.decodeFile(Uri.parse(imgPath).getPath());
+        // Width 40 shows the crop kept the full width of the 40 × 20 image.
+        assertEquals(40, background.getWidth());
+        assertEquals(Color.BLUE, background.getPixel(5, 5));
+    }
+
+    /** The screen is still open and has set no result, as after an abandoned pick. */
+    private static void assertNoResultYet(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     /** Lets Volley's worker threads answer and delivers their replies on the main looper. */
     private static void waitFor(BooleanSupplier condition) {
         // Ten seconds at most. A false result fails with "timed out".
